The five text-column setters (createUser, source, suppInfoName, suppInfoReason, suppInfoType) each repeat the same inline test for whether a value counts as absent: null, or text that trims to nothing. The rule is written out five times and explained in a comment on only one of them, so a reader has to compare every copy to be sure they agree, and a new text column could easily get a slightly different test. The rule should be stated and documented once and used by all five setters. Every flag must come out exactly as it does today.

Each String setter in this bean stores the raw value and derives its null flag inline. setCreateUser writes `createUserNull = (createUser == null) || (createUser.trim().length() == 0)`, and setSource, setSuppInfoName, setSuppInfoReason and setSuppInfoType repeat the same expression with their own parameter names. The only explanation of why blank text counts as absent is a long comment inside setCreateUser. It ends by saying every String setter follows the same rule, which is a promise the reader can only check by reading all five copies.

The behaviour is correct. The weakness is that one decision is spread over five places. The expression names its parameter twice, so a copy-and-paste slip such as testing the wrong variable, or dropping the `trim()`, would compile cleanly and quietly change which values hide a column. The documentation also sits in the wrong place: it describes a rule shared by the whole class but is attached to one column.

I want one private static helper that takes a String and returns whether it counts as absent, with the same body the setters use now: `(value == null) || (value.trim().length() == 0)`. Each of the five setters then sets its flag from that helper. The explanatory comment moves onto the helper, and setCreateUser keeps a short note pointing to it, so the remark about blank text still being stored and coming back through setCreateUserNull(false) stays true.

I am deliberately keeping `trim().length() == 0` rather than switching to something like `isEmpty` or a whitespace-aware check. `trim` removes every leading and trailing character up to and including '\u0020', control characters included. Any other test could flag a different set of inputs. The point is to move the rule, not to change it. I also keep the method private and static, because it reads no instance state. I give it a name specific enough that it is unlikely to clash with a method the base class might declare. A static method that hid an inherited instance method of the same signature would not compile, so a generic name like isBlank is riskier here than it looks.

I considered folding the array setters into the same helper. They follow a different rule: only a null array marks them absent, and an empty array counts as present and is handed to writeField. The comment in setOrderSuppInfoMemberBeans points out that contrast, so those setters stay as they are. setCreateTime and setSuppInfoId also keep their own tests. One checks for a null Calendar and the other for the Long.MIN_VALUE sentinel, and neither is a text rule.

The marshal handler needs no change. It reads the private flags directly, and the flags end up with the same values as before. The getters, the setXNull methods and clone do not touch the derivation either. No public or protected signature changes, so Bean's subtype mapping and the bean stream's array cast are unaffected.

Some examples, which give the same result before and after. setSource("  ") sets sourceNull to true, getSource returns null, and the handler writes no source element, while the two spaces remain in the field. setSuppInfoType("\t") also sets the flag, because `trim` strips the tab. setSuppInfoName(" A ") clears the flag, and getSuppInfoName returns " A " untrimmed, since only the flag looks at the trimmed form. setCreateUser(null) sets the flag and stores null.

The edge cases are the ones the current expression already handles. Null short-circuits before `trim` is called, so there is no NullPointerException. An empty string and an all-whitespace string both trim to length zero. A string with a non-whitespace character anywhere counts as present. Because the helper's body is the same expression, those results carry over unchanged. The only structural risk is wiring a setter to the wrong argument, which is why each new line passes its own parameter by name.

A test should pin the rule down through the public setters rather than the private helper. For each of the five text columns it should check that null, "", "   " and "\t" leave isXNull true and the getter returning null. It should check that "x" and " x " clear the flag and come back unchanged. After a blank value, calling setXNull(false) should return the stored blank text. Marshalling a bean with one blank column and one present column should produce an element only for the present one, in the existing order.

Overall the bean becomes easier to check: one method states the text-column rule and its reasoning, and five one-line setters refer to it. If a text column is added later, the obvious thing is to call the same helper instead of writing a sixth copy of the expression.

@@ -180,6 +180,22 @@
         super.populateDefaults();
     }
 
+    /**
+     * Decides the null flag for every String column. Null, or text that trims to nothing, counts
+     * as absent: a setter given "   " sets its flag, so the getter returns null and no element is
+     * written, yet the blank text stays stored and comes back if the flag is cleared with the
+     * matching setXNull(false). Only the flag looks at the trimmed form; the raw value is what
+     * gets stored.
+     * 
+     * @param value text passed to a String setter
+     * @return true if the column should be marked absent
+     */
+
+    private static boolean isAbsentText(String value) {
+
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     /*
      * Column access
      */
@@ -221,11 +237,10 @@
 
     public void setCreateUser(String createUser) {
 
-        // Blank text counts as absent: setCreateUser("   ") sets the flag, so getCreateUser
-        // returns null and no element is written, yet the three spaces stay stored and come back
-        // if setCreateUserNull(false) is called; every String setter in this class follows the
-        // same rule.
-        createUserNull = (createUser == null) || (createUser.trim().length() == 0);
+        // Blank text counts as absent: setCreateUser("   ") sets the flag, yet the three spaces
+        // stay stored and come back if setCreateUserNull(false) is called. Every String setter in
+        // this class takes its flag from isAbsentText, so they all follow the same rule.
+        createUserNull = isAbsentText(createUser);
 
         this.createUser = createUser;
     }
@@ -284,7 +299,7 @@
 
     public void setSource(String source) {
 
-        sourceNull = (source == null) || (source.trim().length() == 0);
+        sourceNull = isAbsentText(source);
 
         this.source = source;
     }
@@ -335,7 +350,7 @@
 
     public void setSuppInfoName(String suppInfoName) {
 
-        suppInfoNameNull = (suppInfoName == null) || (suppInfoName.trim().length() == 0);
+        suppInfoNameNull = isAbsentText(suppInfoName);
 
         this.suppInfoName = suppInfoName;
     }
@@ -358,7 +373,7 @@
 
     public void setSuppInfoReason(String suppInfoReason) {
 
-        suppInfoReasonNull = (suppInfoReason == null) || (suppInfoReason.trim().length() == 0);
+        suppInfoReasonNull = isAbsentText(suppInfoReason);
 
         this.suppInfoReason = suppInfoReason;
     }
@@ -381,7 +396,7 @@
 
     public void setSuppInfoType(String suppInfoType) {
 
-        suppInfoTypeNull = (suppInfoType == null) || (suppInfoType.trim().length() == 0);
+        suppInfoTypeNull = isAbsentText(suppInfoType);
 
         this.suppInfoType = suppInfoType;
     }
